The screen that shows a scan result handles plain results and flag#date results in two separate branches. Both spell out the same green "scanned" and red "already visited" outcomes. Any change to how those outcomes look has to be made twice and can drift. The duplication should go, with every colour, message and visibility kept exactly as it is now.

`init()` reads the STATUS extra and handles it in one of two ways. A value without '#' runs an if/else chain on the whole string. A value with '#' is split, and when there are at least two parts, a second chain runs on `richresult[0]`. In both chains the "true" case sets `Color.GREEN` with "Scanned Successfully !" and the "false" case sets `Color.RED` with "Already Visited !". The two chains differ only in what follows: the rich chain also fills in the last visited date, and each has its own fallbacks.

I want to pull the shared part into one private method. It takes the flag, applies the green or red outcome, and returns whether the flag was recognised. Each caller then handles only what is its own. The plain path shows the "Error occured while scanning!" message for an empty string, or yellow with "Invalid QRCode!". The rich path sets the date text on success, or shows yellow, hides the date label and shows "Invalid QRCode !". The two invalid messages differ by a space, so I cannot fold the fallbacks together without changing visible text. I also considered normalising everything into one flag/date pair first. That would blur the "true#" case, where the split yields a single element and no label is touched, so I keep the two entry points.

The order of checks stays the same. "true" and "false" are tried first with `equalsIgnoreCase`, then the empty string, then anything else. Take "false#2014-05-01": today it gives red, "Already Visited !" and "Last Visited Date: 2014-05-01". Afterwards the helper sets red and the message, returns true, and the caller sets the same date text. A plain "maybe" gives yellow "Invalid QRCode!" both before and after. For "#2014" the flag is "", which the helper rejects. The rich fallback then still shows yellow "Invalid QRCode !" with the date hidden, which is what happens today; it never reaches the plain path's empty-string error.

A test should pin down the background colour and `lblScanStatus` text for "true", "FALSE", "", an unknown value, "true#date" and "#date". It should also check that the date label is visible only for a recognised flag with a date.

@@ -46,29 +46,19 @@
 			richresult = result.split("#");
 		}else{
 			lblLastVisitedDate.setVisibility(View.GONE);
-			if (result.equalsIgnoreCase("true")) {
-				scanlinlayout.setBackgroundColor(Color.GREEN);
-				lblScanStatus.setText("Scanned Successfully !");
-			} else if (result.equalsIgnoreCase("false")) { 
-				scanlinlayout.setBackgroundColor(Color.RED);
-				lblScanStatus.setText("Already Visited !");
-			} else if (result.equals("")){
-				scanlinlayout.setBackgroundColor(Color.RED);
-				lblScanStatus.setText("Error occured while scanning!");
-			}else {
-				scanlinlayout.setBackgroundColor(Color.YELLOW);
-				lblScanStatus.setText("Invalid QRCode!");
+			if (!showVisitStatus(result)) {
+				if (result.equals("")){
+					scanlinlayout.setBackgroundColor(Color.RED);
+					lblScanStatus.setText("Error occured while scanning!");
+				}else {
+					scanlinlayout.setBackgroundColor(Color.YELLOW);
+					lblScanStatus.setText("Invalid QRCode!");
+				}
 			}
 		}
 		if (richresult != null && richresult.length > 1) {
 			lblLastVisitedDate.setVisibility(View.VISIBLE);
-			if (richresult[0].equalsIgnoreCase("true")) {
-				scanlinlayout.setBackgroundColor(Color.GREEN);
-				lblScanStatus.setText("Scanned Successfully !");
-				lblLastVisitedDate.setText(String.format("Last Visited Date: %s", richresult[1]));
-			} else if (richresult[0].equalsIgnoreCase("false")) {
-				scanlinlayout.setBackgroundColor(Color.RED);
-				lblScanStatus.setText("Already Visited !");
+			if (showVisitStatus(richresult[0])) {
 				lblLastVisitedDate.setText(String.format("Last Visited Date: %s", richresult[1]));
 			} else {
 				scanlinlayout.setBackgroundColor(Color.YELLOW);
@@ -87,6 +77,22 @@
           });
 	}	
 	
+	// Colours the layout for a recognised visit flag; returns false when the flag is neither
+	// "true" nor "false" so the caller can show its own fallback message.
+	private boolean showVisitStatus(String flag) {
+		if (flag.equalsIgnoreCase("true")) {
+			scanlinlayout.setBackgroundColor(Color.GREEN);
+			lblScanStatus.setText("Scanned Successfully !");
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			scanlinlayout.setBackgroundColor(Color.RED);
+			lblScanStatus.setText("Already Visited !");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
